If an AudioRecorder throws while it is being stopped, RecorderManager leaves its list in a stale state. A throwing leftover recorder also stops the loop, so the recorders after it are never stopped and keep the microphone. The dead recorder stays in the list, and every later start or stop tries it again and can fail the same way. The singleton can stay stuck until the process restarts. Stopping and clearing should finish even when one recorder misbehaves. A caller's own stop should still report its exception, but the manager should be usable again afterwards.

The manager has one invariant: the list holds at most one recorder, and only while a recording is running. Both start methods drop leftovers before creating a new recorder. They walk the list, call stopRecording(false, 0, null, 0) on each entry, then call recorders.clear(). stopRecording first trims the list down to the newest entry, stopping the older ones the same way. It then stops that last recorder with the caller's arguments and clears the list. The comments promise that the list is cleared "even if a stop failed" and "whatever the result".

Those promises only cover a stop that returns false. None of the calls into AudioRecorder.stopRecording is protected against an exception. AudioRecorder probably wraps a MediaRecorder, and stopping one of those too soon after starting raises a RuntimeException unless the recorder catches it itself. I have not checked whether it does. If anything escapes, the code after the call never runs. In the start methods, the remaining leftovers are not stopped and recorders.clear() is skipped. In the trimming branch of stopRecording, the later leftovers are not stopped and the removal loop is skipped. In the final stop, the closing recorders.clear() is skipped.

Here is the state that follows. Take a list of [A, B] where A throws when stopped. With the present lines, stopRecording enters the size > 1 branch and calls A's stop at index 0. The exception leaves the method with the list still [A, B], and B is never stopped. The next startRecordingFile sees size 2 and calls A's stop again at index 0. If A throws again, the start fails with an exception before clear() and before a new recorder is created. Every later start or stop fails the same way, so one bad recorder disables voice messages for the whole process.

A smaller case does the same. Take the list [A], and suppose A.stopRecording(true, ...) throws during a normal stop from the touch listener. The list stays [A]. The next start treats A as a leftover and stops it again. If that throws too, no new recording can begin. Even if the second stop succeeds, the manager has quietly broken its "each start pairs with one stop" contract.

Leftover stops and the caller's stop need different handling. Leftover recorders are stopped without sending, and their boolean result is already ignored. Nobody waits for that outcome. Nothing is lost by catching a RuntimeException there, reporting it through EmoticonText.error() the way the rest of the file reports anomalies, and moving on to the next recorder. The aim of those loops is that every old recorder gets its stop call and the list gets emptied. Catching per recorder gives exactly that. I will put this in one small private static method that takes the recorder and does the guarded stop, so the three leftover loops share one definition. It catches RuntimeException only; checked exceptions cannot come out of a method that currently compiles without a throws clause.

The caller's own stop is different. AccountManager, GroupManager and the voice touch listener all act on the returned boolean, and the touch listener branches on a false result. If I turned an exception there into false, the caller would get a different result than today and could not tell a crash from an ordinary failure. I will keep that exception propagating and wrap the call in try/finally so that recorders.clear() always runs. The caller sees exactly what it sees now, but the manager is clean for the next start.

I considered catching everything in the final stop and returning false, but that changes caller-visible behaviour, and the task is only about the manager's own state. I also considered making the methods synchronized. That addresses a different problem, concurrent callers, and would not help here, because a single thread already leaves the list dirty. Another option is clearing the list before stopping. That would lose the recorder reference if the stop threw, and it would not get the remaining leftovers stopped, so I rejected it.

Under the new lines, the [A, B] example goes like this. Trimming calls the helper on A; A throws, the helper reports it and returns. The removal loop runs, leaving [B]. B is then stopped with the caller's arguments, the finally block clears the list, and the caller gets B's real result. In the [A] example, A's exception still reaches the touch listener, but the list is empty afterwards, so the next startRecordingFile skips the leftover branch and creates a fresh recorder.

Some things stay as they are. The instanceof checks in stopRecording and their early returns are untouched. So are the order of AudioPlayer.getInstance().stop(), the leftover loop and clear(), and the rule that a recorder whose start failed is never added. A start that throws from the new recorder already happens after clear(), so it cannot leave stale entries and needs no change. I have to fix the comments that now undersell or misstate the behaviour. The class header should say that a recorder throwing while stopped never stays in the list. The leftover comment in startRecordingFile should mention that one throwing recorder does not keep the others running. The clear comment should say "failed or threw". The comment before the final clear moves into the finally block and says it also covers a throwing stop.

There are three leftover stop sites: the start loop, the trimming loop in stopRecording, and the group start loop. All three must use the helper, or one path would still leave the manager stuck. The group path matters because the group chat view calls startGroupRecording directly.

A test should use a fake AudioRecorder whose stopRecording throws. It should check that after a start following such a recorder, the older recorders were all asked to stop and the new one is the only entry. It should check that a throwing final stop still propagates to the caller, and that a second stopRecording then returns false. It should also check that a new start succeeds afterwards. One more test should trim three recorders where the first throws, and confirm that the second is still stopped and only the third is stopped with the caller's arguments.

@@ -2,7 +2,8 @@
  * Singleton that keeps at most one AudioRecorder active at a time. Each start calls AudioPlayer's
  * stop, stops and drops any recorders left in the list, then creates and starts a new recorder,
  * keeping it only when the start succeeds. stopRecording keeps only the newest recorder, stops it
- * with the caller's settings and empties the list, so each start pairs with one stop.
+ * with the caller's settings and empties the list, so each start pairs with one stop. A recorder
+ * that throws while being stopped never stays in the list and never keeps the others running.
  */
 package app.im.data;
 
@@ -54,11 +55,11 @@
                 AudioRecorder audioRecorder = (AudioRecorder) recorders.get(i);
                 // Leftover recorders are stopped as non-single chat, with no listener and timeout
                 // 0, so they stop and release their MediaRecorder without sending; a false result
-                // is ignored.
-                audioRecorder.stopRecording(false, 0, null, 0);
+                // is ignored, and an exception from one does not keep the others running.
+                stopLeftover(audioRecorder);
             }
         }
-        // The list is cleared even if a stop failed, so old recorders are never reused.
+        // The list is cleared even if a stop failed or threw, so old recorders are never reused.
         recorders.clear();
 
         AudioRecorder audioRecorder = new AudioRecorder();
@@ -88,7 +89,7 @@
                     EmoticonText.error();
                     return false;
                 }
-                audioRecorder.stopRecording(false, 0, null, 0);
+                stopLeftover(audioRecorder);
             }
             while (recorders.size() > 1)
             {
@@ -110,10 +111,17 @@
             return false;
         }
 
-        boolean success = audioRecorder.stopRecording(singleChat, timeoutSeconds, callbackListener, startTime);
-
-        // The list is cleared whatever the result, so a second stop call returns false.
-        recorders.clear();
+        boolean success;
+        try
+        {
+            success = audioRecorder.stopRecording(singleChat, timeoutSeconds, callbackListener, startTime);
+        }
+        finally
+        {
+            // The list is cleared whatever the result, even when the stop throws, so a second
+            // stop call returns false and the next start begins from an empty list.
+            recorders.clear();
+        }
         return success;
     }
 
@@ -129,7 +137,7 @@
             for (int i = 0; i < recorders.size(); i++)
             {
                 AudioRecorder audioRecorder = (AudioRecorder) recorders.get(i);
-                audioRecorder.stopRecording(false, 0, null, 0);
+                stopLeftover(audioRecorder);
             }
         }
         recorders.clear();
@@ -142,4 +150,21 @@
         recorders.add(audioRecorder);
         return true;
     }
+
+    /**
+     * Stops a leftover recorder without sending. A RuntimeException thrown while stopping it is
+     * reported and swallowed, so the remaining leftovers are still stopped and the list is still
+     * trimmed or cleared afterwards.
+     */
+    private static void stopLeftover(AudioRecorder audioRecorder)
+    {
+        try
+        {
+            audioRecorder.stopRecording(false, 0, null, 0);
+        }
+        catch (RuntimeException e)
+        {
+            EmoticonText.error();
+        }
+    }
 }
